Tapping an event row does nothing today. The row view shows the two teams, the reward summary and the start time, but nothing in it tells anyone which event was tapped, so a list cannot open an event's details or react to a selection. Rows should be able to report the tapped event to whoever creates them. This should be optional: code that builds rows the way it does now should keep getting rows that ignore taps. A row whose latest bind received no event should not report the event it showed before.

The holder has one constructor, which takes the parent and inflates `item_layout_event` without attaching it. Its `bind` method fills the logos, titles, description and time when the item is non-null. A null item leaves the views untouched. No click handling is set on `itemView` anywhere in the holder. The holder also does not remember which `EventResponse` it last received, so even a listener attached from outside would have nothing to report except an adapter position.

I want the holder itself to carry an optional callback. The adapter builds rows with `new EventViewHolder(parent)` and calls `holder.bind(getEvent(position))`. A test also builds rows through `adapter.onCreateViewHolder` on a plain `FrameLayout`. So the single-argument constructor has to stay and keep its current behaviour. I keep it and have it delegate to a new two-argument constructor with a null listener. The new constructor takes a small nested interface with one method that receives the tapped `EventResponse`. It sets a click listener on `itemView` only when the callback is non-null, so rows built the old way get no click listener at all and stay exactly as they are now.

There is an alternative: let the adapter call `setOnClickListener` on `holder.itemView` and look the event up by `getBindingAdapterPosition`. That spreads the row's behaviour across two classes. It also reads the adapter's data at tap time rather than at bind time. Keeping the bound item in the holder is simpler, and it reports exactly the event the user saw. The callback gets the item, not a position, so callers do not have to worry about stale positions.

The holder keeps the item in a non-final `boundItem` field. `bind` sets this field first, before the null check, so it applies even when the item is null. This matters because of the existing contract that a null item leaves the views as they were. The row may still show the previous event's teams. Since the field is now null, a tap on that row does nothing. Otherwise it would report an event that no longer belongs to that position. The click handler checks `boundItem` for null before calling out. A tap on a row that has never been bound is therefore also ignored.

An example. A row is created with a callback, then bound to an event whose host title is one team and guest title another. Under the present lines, tapping it has no effect. Under the new lines, the tap calls the callback once with that same `EventResponse` instance. If the adapter then rebinds the row with `null`, the text views still show both titles, because nothing in `bind` touches them for a null item. A tap now reaches the handler, which finds `boundItem` null and returns without calling the callback. A row created through the one-argument constructor behaves the same as today in both cases.

The header comment currently ends by describing the null case. It needs a sentence about the optional tap callback and what a tap does after a null bind, so that the comment still matches the behaviour. I also put a short doc comment on the new constructor and on the interface. Everything else in `bind` stays as it is: the Picasso calls, the `AppUtils.format` description, the titles and the time.

The lambda uses only `View`, which is already imported, so no import is needed. The callback field is final and set once in the constructor. The handler uses it only after the constructor has checked it for non-null, because no click listener exists otherwise. Wiring the adapter to pass a callback is a separate step. The adapter probably wants to take a listener in its own constructor and forward it, but this change leaves the adapter untouched, and its current call compiles and behaves as before.

A test should build a holder with a recording callback, bind an event, call `performClick` on `itemView`, and assert that the callback received that exact instance once. It should then bind `null`, click again, and assert there was no further call. A third case should build the holder through the one-argument constructor and check that `hasOnClickListeners` on `itemView` is false, which pins down that existing callers see no change.

@@ -2,6 +2,9 @@
  * Row view for one event. The constructor inflates item_layout_event for the parent, and bind
  * fills in two team logos through Picasso, the team titles, a reward summary line and the
  * formatted start time. A null item leaves every view showing what it held before.
+ * Rows may take an optional callback that receives the event from the latest bind when the row is
+ * tapped. After a bind with a null item, a tap reports nothing even though the views still show the
+ * previous event.
  */
 package app.events.holder;
 
@@ -25,8 +28,29 @@
 import ir.bradenex.winka.model.response.EventResponse;
 
 public final class EventViewHolder extends RecyclerView.ViewHolder {
+    private final OnEventClickListener listener;
+    private EventResponse boundItem;
+
     public EventViewHolder(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    /**
+     * With a non-null listener, a tap on the row reports the item from the latest bind. With a null
+     * listener the row gets no click listener, as with the single-argument constructor.
+     */
+    public EventViewHolder(ViewGroup parent, OnEventClickListener listener) {
         super(inflate(parent));
+        this.listener = listener;
+        if (listener != null) {
+            this.itemView.setOnClickListener(v -> onRowClick());
+        }
+    }
+
+    private void onRowClick() {
+        if (boundItem != null) {
+            listener.onEventClick(boundItem);
+        }
     }
 
     /**
@@ -39,6 +63,8 @@
 
     @SuppressLint("SetTextI18n")
     public final void bind(EventResponse item) {
+        // Remembered even when null, so a tap never reports an event this row no longer holds.
+        this.boundItem = item;
         if (item != null) {
             Context context = this.itemView.getContext();
             // Each team image path goes through buildSiteUrl first. The result of into() targets the
@@ -68,4 +94,11 @@
         }
     }
 
+    /**
+     * Receives the event of a row when the user taps it.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(EventResponse item);
+    }
+
 }
